Tapping the clear icon empties the field, but the owning screen cannot tell that this happened. To any text watcher it looks the same as the user deleting characters. Screens that use the field as a filter want to react when it is explicitly cleared. Please add an optional callback for this that screens can register.

The touch handler checks for an ACTION_UP whose x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). That band covers only the icon and its drawable padding. When the touch lands there, the handler calls setText(""). That is the only effect a caller gets. Any TextWatcher attached by a screen sees an ordinary text change, with no sign that it came from the icon rather than from the keyboard. The field is used as a filter box in the friend list and in the contact search, so those screens probably want to reset list state or hide the keyboard only on an explicit clear. Today they have no hook for it.

I see two other options. One is to subclass and override onTouchEvent, but that means copying the band calculation. The other is to return true and consume the event, but that would change behaviour for every caller. I prefer a small nested listener interface with a public setter, the same pattern as setOnFocusChangeListener, which the class already uses. The callback passes the ClearEditText itself, so one listener can serve several fields. It fires right after setText(""), so getText() is already empty when the listener runs. The event still goes to super.onTouchEvent exactly as before.

The listener is optional, and a null check keeps existing callers unaffected. For a field holding "ab", an ACTION_UP inside the band today leaves the text empty and fires watchers. With the callback set, the same touch also calls onClear once, after the text is already empty. An ACTION_UP at an x inside the text area fails the band test, leaves the text unchanged and triggers no callback. An ACTION_DOWN inside the band is ignored by the action check in both versions. Tapping the band on an already empty field cannot happen, because the icon is absent and getCompoundDrawables()[2] is null.

A test should assert three things. An ACTION_UP inside the band invokes the listener exactly once, and the text is empty at that moment. ACTION_DOWN and touches outside the band do not invoke it. With no listener registered, a tap in the band still clears the text without error.

@@ -21,6 +21,18 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a call after the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +71,9 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
